Recolouring a daily forecast item to match a theme currently means setting the tint on six still images one by one, then the divider's background separately. Every screen has to know which views belong to that set, and forgetting one leaves a stray colour in the row. The item binding should offer a single call that takes one tint for the still images and another for the divider, and applies both. Passing no tint should clear it. The animated day and night icons and all texts must stay untouched, and code that tints the views individually must keep working.

The binding gives typed access to the views of the daily item and stops there. Nothing in it says which of those views are meant to follow the theme colour. The daily detail adapter therefore carries that knowledge itself: it tints the sun, moon, both umbrellas and both day and night line images with its title colour, one call each, and then sets the background tint of lineView to its dividing colour. That is seven separate statements for what is really one decision about this layout.

The cause is a missing operation rather than a wrong one. The set of still images is fixed by item_daily_2, so the class that binds that layout is the natural owner of the set. As long as each caller repeats it, a second screen can easily miss a member, and nothing fails when it does. The row just shows one image in an old colour, which is especially easy to overlook when item views are reused.

I want one public method, applyTint, taking a tint for the images and a tint for the line. Two parameters are needed because the adapter uses two different colours, and folding them into one would make the method useless to the caller that needs it most. I take ColorStateList rather than plain colour integers because that is what the tint setters accept and what the adapter already builds with ColorStateList.valueOf. It also leaves room for stateful colours and for null, which an integer cannot express.

I considered covering text colours as well, since the adapter sets those nearby. I leave them out: the adapter uses a title colour for some texts and a subtitle colour for the precipitation texts, and a method that settles that mapping here would be deciding on a screen's design. A field holding the images as a collection is another possibility, but it would hand out a mutable array or need wrapping, and every binding would carry it even when no one tints anything. A short local array inside the method keeps the set in one readable place and costs something only when it is called.

For the images I go through ImageViewCompat, as the adapter does, so moving a caller over later gives the same result on every platform version. lineView is kept as a plain View, so it has no image to tint; its background tint is the right target, and again that matches what the adapter sets. The two animated icons stay out because they are animations with their own colours, and a flat tint over them is probably never wanted. Ten views are also stored under a second name, but both names hold the same object, so working through the primary fields is enough.

Take a title colour of 0xFFFFFFFF and a dividing colour of 0x33FFFFFF. Today a caller makes six image calls with the first and one background call with the second; if it leaves out nightLine, that image keeps whatever tint it had. With the new method, one call with those two tints sets all six images to white and the divider background to translucent white. If the call is then repeated with null for the images and the same divider tint, the images lose their tint and the divider stays as it is.

Null deserves a clear statement in the method's comment. It clears the tint on the view; it does not bring back a tint that the layout itself may have declared. I prefer that plain meaning to remembering earlier values, which would add state to a class that otherwise only holds final references. The overview at the top and the note on lineView should mention the operation too, so a reader of the fields learns that the divider is handled through its background.

Nothing existing changes: the fields keep their names and types, and the adapter's individual calls still compile and do the same thing. A test should inflate the item, apply two distinct tints, and check that each of the six images reports the first and lineView's background reports the second. It should also check that both animated icons keep the image tint they had before, and that a later call with null leaves the images with no tint list.

@@ -5,10 +5,12 @@
  * weekday texts, sunrise and sunset texts and a background view. bind looks up twenty-four child
  * ids in a fixed order and builds the binding only when all are found; ly_data and ly_date are
  * required but not kept. The inflate overloads inflate item_daily_2 and route its root through
- * bind. Ten views are stored twice, once under an alias named after the view id.
+ * bind. Ten views are stored twice, once under an alias named after the view id. applyTint
+ * recolours the six still images and the background of the line view in one call.
  */
 package com.weather.nold.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.ImageViewCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -70,6 +73,7 @@
 
     /**
      * Found under the id line and kept as a plain View, so bind accepts any view type there.
+     * For the same reason applyTint tints its background, not an image.
      */
     public final View lineView;
 
@@ -409,6 +413,31 @@
     }
 
     /**
+     * Tints the six still images with imageTint and the background of lineView with lineTint. The
+     * two animated icons keep their own colours, and no text is touched.
+     *
+     * A null tint clears the tint on the views it applies to, so a reused item can go back to
+     * untinted images. It does not restore a tint declared in the layout.
+     */
+    public void applyTint(@Nullable ColorStateList imageTint, @Nullable ColorStateList lineTint) {
+        // The aliases hold the same views, so going through the primary fields reaches every image
+        // exactly once.
+        final ImageView[] stillImages = {
+                dayLine,
+                moonImage,
+                nightLine,
+                sunImage,
+                umbrellaImage,
+                umbrellaNightImage
+        };
+        for (ImageView image : stillImages) {
+            ImageViewCompat.setImageTintList(image, imageTint);
+        }
+        // The divider has its own tint, since it is usually fainter than the images.
+        lineView.setBackgroundTintList(lineTint);
+    }
+
+    /**
      * Returns the RelativeLayout root typed as View, as ViewBinding requires.
      */
     @Override
